Typography gives callers low quotes in a single and a double form, but guillemets only as « and ». Text that nests one quotation inside another in guillemet style has to fall back on raw escapes for ‹ and ›. Corner brackets, as Japanese uses them, are missing altogether, both the plain pair and the white pair for inner quotations. So are the narrow no-break space often set inside French guillemets and the horizontal bar that introduces dialogue. Please offer all of these as named, documented constants, and leave every existing name and value as it is.

The object is a list of named Char constants, and the header says each use is inlined at compile time. Its value is that a caller writes a readable name where an escape would otherwise sit. That only works while the symbol a caller needs is in the list, and for quotations the list stops short.

The gap shows best when two styles are compared. Low quotes come as lowSingleQuote and lowDoubleQuote, so a quotation and one nested in it can use different marks. Guillemets have only leftGuillemet at '\u00AB' and rightGuillemet at '\u00BB', plus the misspelt deprecated aliases that carry the same values. A caller who wants «a ‹b› c» gets the outer marks by name and must type '\u2039' and '\u203A' by hand for the inner ones. With the single forms in place, leftGuillemet, leftSingleGuillemet, rightSingleGuillemet and rightGuillemet supply all four marks. The tempting substitute, the ASCII less-than and greater-than signs, is wrong: those are different characters, and they need escaping in markup.

Three other pieces belong to the same need. Corner brackets are the ordinary quotation marks in Japanese and in traditional Chinese text, with the white pair commonly used for the inner level. The horizontal bar, U+2015, is also known as the quotation dash, and some languages open a line of dialogue with it. The dash comment covers the en dash for ranges and the em dash for a break in a sentence, so dialogue has no character of its own. Finally, nbsp is the only no-break space near the top, and it can look too wide between a guillemet and the text. U+202F holds the line together in the same way and is thinner.

I considered a helper that takes a string and wraps it in the marks for a given language. It would be more convenient, but it would also have to settle which marks each language uses, how wide the inner space is and what happens at a third level of nesting. Conventions differ even within one language, and the object holds characters rather than rules. Plain constants leave those choices to the caller and keep the promise in the header that each use is inlined. A list of opening and closing pairs would break that promise too, because a Pair cannot be a const value.

For names I follow what is there. leftSingleGuillemet and rightSingleGuillemet use the correct spelling, the one the deprecation messages steer callers towards, and they need no misspelt twins. narrowNbsp builds on nbsp. The corner brackets take left and right like the guillemets do, with White for the second pair, which is the word Unicode itself uses. horizontalBar is the Unicode name as well, and its comment mentions the quotation dash so that someone searching for that term finds it.

Both guillemets carry @SinceKotlin("1.6"). I leave that annotation off the new constants, because it would have to state a version and nothing here tells me the right one. Copying 1.6 would claim that they have been available since then. If the project expects every later addition to be marked, the proper version still has to be checked. The existing annotations stay where they are, and the new comment on leftGuillemet goes above its annotation, so it documents the constant in the usual way.

Every new value lies in the Basic Multilingual Plane, so each fits in one Char and can be a const like its neighbours. For example, '\u300C' is a single UTF-16 unit with the code 12300, and its closing partner '\u300D' is 12301. Existing constants keep their names, types and values, so a caller that uses nbsp still gets U+00A0 and one that uses the deprecated leftGuillemete still gets U+00AB. Nothing switches to the narrow space by itself; a caller has to ask for it.

The comments need some care, since several of these characters are easy to confuse. The narrow space cannot be told from an ordinary one in an editor, and the horizontal bar resembles an em dash in many fonts. Each therefore gets a sentence on its purpose. The guillemet comment also says that some languages turn the marks the other way, because left and right describe the shape and not always the opening and closing role. The header gains a short paragraph on the styles and their two forms, which tells a reader why the single and white variants exist.

A test should pin the code of each new constant, since a wrong digit in an escape compiles without complaint and may look nearly right on screen. I would compare narrowNbsp.code with 0x202F, horizontalBar.code with 0x2015, the single guillemets with 0x2039 and 0x203A, and the four corner brackets with 0x300C to 0x300F. One nested sample, built from the constants and compared with a string of escapes, would also catch a swapped left and right. Checking that nbsp is still 0x00A0 and that the two guillemets keep their values guards the part that must not move.

@@ -1,6 +1,9 @@
 /*
  * Named Char constants for typographic symbols, given as Unicode escapes. Being const, each use is
  * inlined at compile time.
+ *
+ * Quotation marks are grouped by style: curly, low, guillemet and corner bracket. Each style has
+ * two forms, so that a quotation and another one nested in it can be told apart.
  */
 package unnamed
 
@@ -9,6 +12,11 @@
      * No-break space: it looks like a space but stops a line break between its neighbours.
      */
     public const val nbsp: Char = '\u00A0'
+    /**
+     * Narrow no-break space: it stops a line break like nbsp does, but is thinner. It is often set
+     * between a guillemet and the quoted text in French, where nbsp can look too wide.
+     */
+    public const val narrowNbsp: Char = '\u202F'
     /**
      * These four are the characters that need escaping in HTML and XML text.
      */
@@ -64,14 +72,46 @@
     public const val lowDoubleQuote: Char = '\u201E'
 
     /**
+     * Corner brackets enclose a quotation in Japanese and in traditional Chinese text, for example
+     * 「text」.
+     */
+    public const val leftCornerBracket: Char = '\u300C'
+
+    public const val rightCornerBracket: Char = '\u300D'
+
+    /**
+     * White corner brackets commonly enclose a quotation nested in one set with corner brackets,
+     * for example 「a『b』c」.
+     */
+    public const val leftWhiteCornerBracket: Char = '\u300E'
+
+    public const val rightWhiteCornerBracket: Char = '\u300F'
+
+    /**
      * En dash for ranges such as 1–5; em dash for a break in a sentence.
      */
     public const val enDash: Char = '\u2013'
 
     public const val emDash: Char = '\u2014'
 
+    /**
+     * Horizontal bar, also known as the quotation dash: in some languages it introduces a line of
+     * dialogue in place of quotation marks. It can look much like emDash.
+     */
+    public const val horizontalBar: Char = '\u2015'
+
+    /**
+     * Guillemets enclose a quotation in French and several other languages, for example «text».
+     * Left and right describe the shape: some languages turn them the other way, as in »text«.
+     */
     @SinceKotlin("1.6")
     public const val leftGuillemet: Char = '\u00AB'
+
+    /**
+     * Single guillemets enclose a quotation nested in one set with guillemets, for example
+     * «a ‹b› c». They are not the ASCII signs less and greater.
+     */
+    public const val leftSingleGuillemet: Char = '\u2039'
 
     /**
      * Same value as leftGuillemet. ReplaceWith lets the IDE rewrite uses to the new name.
@@ -82,6 +122,11 @@
     @SinceKotlin("1.6")
     public const val rightGuillemet: Char = '\u00BB'
 
+    /**
+     * Counterpart of leftSingleGuillemet.
+     */
+    public const val rightSingleGuillemet: Char = '\u203A'
+
     @Deprecated("This constant has a typo in the name. Use rightGuillemet instead.", ReplaceWith("Typography.rightGuillemet"))
     public const val rightGuillemete: Char = rightGuillemet
 
